The bean carries the chosen goods' good_id next to menu_info, which holds the menu's ListBean entries. Nothing connects the two. Any code that needs the entry for that goods must walk the list itself and remember that an entry may carry the id as good_id or as good_id2. I want the bean to return the matching entry directly, and to give null when nothing matches.

The outer ZLJJListDataBean has a good_id and a MenuInfoBean, and that MenuInfoBean holds a list of ListBean entries. Each ListBean keeps two ids, good_id and good_id2, and its field comment says they are set and read separately with no link between them. The bean has no way to answer "which entry in this menu is the goods this bean refers to?" Code that needs the entry probably loops over menu_info.getList() by hand. Each such loop has to check for null itself: the outer field, the MenuInfoBean, and its list can all be null, because setList may never have been called. Each loop also has to decide whether good_id2 counts as a match.

I want to settle that question in one place, inside ListBean. Its own ids decide whether a given id refers to it, so the test belongs there: a method that returns true when the id equals good_id or good_id2. The outer class then gets a finder that walks the list and returns the first entry for which that test holds. I thought about comparing good_id only, but then the second id would have no purpose in matching. Comparing both keeps the two ids independent, as the comment says, and only treats either one as a valid reference. I am not adding a lookup keyed on EditionNumberBean. Editions have their own list and are matched on different data.

Null handling is the main edge case. If the outer good_id is null, the finder returns null at once. It does not report the first entry whose good_id is also null. The finder also returns null when menu_info or its list is unset, or when nothing matches, and it skips null elements in the list. The ListBean test calls equals on the argument, not on the fields, so an entry with a null good_id2 never throws. A null argument simply gives false. If several entries match, the first one in list order wins. I will extend the good_id2 comment so it says that the new match accepts either id, while still saying the ids are stored unlinked.

Here is an example. The bean's good_id is "1002", and the list holds entry A with good_id "1001" and good_id2 "1002", followed by entry B with good_id "1002". Today there is no answer, and a hand-written loop that compares good_id only would pick B. With the new finder, A is returned, because its good_id2 matches and it comes first. If menu_info is set but setList was never called, the finder returns null and does not throw.

A test should construct these objects through their enclosing instances, as existing code does: data.new MenuInfoBean(), then info.new ListBean(). It should cover a match on good_id alone, a match on good_id2 alone, first-match order, a null outer good_id, and an unset list. Nothing else changes. Every accessor keeps its name and its behaviour, so the popup adapter and existing callers are unaffected.

@@ -176,6 +176,22 @@
 
     public void setMenu_info(MenuInfoBean menu_info) {
         this.menu_info = menu_info;
+    }
+
+    /**
+     * Returns the first entry of menu_info whose good_id or good_id2 equals this bean's good_id.
+     * Returns null when good_id, menu_info or its list is unset, or when no entry matches.
+     */
+    public MenuInfoBean.ListBean findSelectedListBean() {
+        if (good_id == null || menu_info == null || menu_info.getList() == null) {
+            return null;
+        }
+        for (MenuInfoBean.ListBean bean : menu_info.getList()) {
+            if (bean != null && bean.matchesGoodId(good_id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -224,9 +240,19 @@
             private String hideLuxuriousItems;
             /**
              * A second id kept beside good_id. The two are set and read separately, with no link
-             * enforced between them.
+             * enforced between them; matchesGoodId accepts either one.
              */
             private String good_id2;
+
+            /**
+             * Tells whether id equals good_id or good_id2. A null id never matches.
+             */
+            public boolean matchesGoodId(String id) {
+                if (id == null) {
+                    return false;
+                }
+                return id.equals(good_id) || id.equals(good_id2);
+            }
 
 
             public int getCommonItemsIsSend() {
